The Arlong hat renders wrongly when worn. The armor model handed back for the helmet is a fresh biped whose body, arms, legs and headwear are all still visible. They get drawn with the small hat texture, so a stretched, wrongly mapped copy of the whole body shows around the wearer. The hat's own parts also start unrotated, so the hat stays fixed while the wearer turns or tilts their head. When worn, only the hat should show, and it should follow the wearer's head pose. The hat model should also follow the yaw and pitch it receives when it is used on its own.

Today getArmorModel builds a new BipedModel(1.0f) on every call and puts the hat's Head into its field_78116_c slot. It then copies three pieces of state: crouching from the living entity, field_217113_d from defaultModel, and the child flag from the living entity. Nothing else is touched. The replacement head therefore starts with the default rotation and pivot that a freshly built ModelRenderer has. The hat's constructor sets Head's pivot with func_78793_a(0.0F, 0.0F, 0.0F) and never sets its own angles, so all three are zero.

The first problem is the other parts of that new BipedModel. Constructing it builds a full biped: headwear, body, both arms and both legs. Nothing in getArmorModel hides them, and a freshly built ModelRenderer is visible. The helmet's texture is the one getArmorTexture returns for every slot and type, a 32 by 32 sheet laid out for the hat cubes. So whatever draws this model is probably drawing an inflated body and limbs with hat texture coordinates smeared across them. The armor layer most likely set slot visibility on defaultModel before it called the hook. The model we return is not that object, so it gets none of those visibility settings.

The second problem is the pose. The armor layer probably copies the wearer's model attributes onto defaultModel before asking the item for its model, and then renders what we return without posing it again. Both parts of that still need to be checked against the Forge hook. Either way, our replacement head gets no angles from anywhere in getArmorModel, and the hat model's func_225597_a_ is empty and is not called on this path. So the hat keeps zero yaw and pitch no matter where the wearer looks.

Take an example. The wearer looks 90 degrees to the left, so netHeadYaw is 90. defaultModel's head should then carry a Y angle of 90 times pi over 180, about 1.5708 radians. Under the present lines the hat's Head has field_78796_g equal to 0, so the brim points straight ahead while the face points sideways. Under the new lines that angle is copied across, and the hat's Head ends with field_78796_g of about 1.5708. Pitch works the same way. Looking down 30 degrees gives about 0.5236 on field_78795_f where today it stays 0.

Crouching is the second example. Setting field_228270_o_ on our model says the wearer is sneaking, but that flag only matters when the model's own pose logic runs, and here it never does for the new head. BipedModel probably moves its head pivot down when sneaking. By copying the pivot as well as the angles from defaultModel's head, the hat picks up whatever pivot the default head already has. In the crouching case that is probably the lowered one, so the hat sits on the head instead of floating at the standing height.

For visibility I am going with an explicit list: the head is shown, and headwear, body, both arms and both legs are hidden. The code suggests an alternative, which is to copy each part's visibility flag from defaultModel. That leans on the layer having already set those flags before the hook runs. Since that ordering still has to be confirmed, an explicit rule that a helmet shows only its head is simpler and cannot go wrong. This item registers only a HEAD slot helmet, so hiding everything but the head is right for every call it gets. The headwear part has to be hidden too. Otherwise its slightly inflated cube would still wrap the hat in a badly mapped shell.

For the pose I copy six values from defaultModel.field_78116_c onto the new head: field_78800_c, field_78797_d and field_78798_e for the pivot, and field_78795_f, field_78796_g and field_78808_h for the angles. I write these out as plain field assignments rather than relying on a copy method of ModelRenderer that the file does not already call. The angle fields are the same three that the hat's own setRotationAngle helper already writes, and the pivot fields belong to the same class.

Both steps go into two small private static helpers on the outer class, marked for the client only. getArmorModel is client-only, and these helpers are reachable only from it, so they should be stripped the same way on a dedicated server. Keeping them out of the anonymous ArmorItem subclass keeps getArmorModel short and readable. They do not belong on Modelarlonghat either, because they work on BipedModel and its parts, not on the hat's tree.

Copying the pose onto the hat's Head also carries the children along, and this is why the whole approach works. HatLayer_r1, Head_r1, Head_r2 and Head_r3 were added to Head with func_78792_a. A child's transform is applied inside its parent's, so rotating and moving Head moves the whole hat together. The children keep their own fixed tilts relative to it, such as 0.3098 around x for HatLayer_r1 and plus or minus 0.144 around z for the two side pieces. None of the children's pivots at y 24 or their box offsets need to change.

Beyond the armor path, Modelarlonghat is an EntityModel, and its func_225597_a_ is the standard place for the model to pose itself. Right now it is empty, and the comment above it says the hat moves only with whatever transform Head receives. If anything uses this model directly, the hat will still ignore the head yaw and pitch it is given. I will fill it in so netHeadYaw drives Head's Y angle and headPitch drives its X angle. Both arrive in degrees while ModelRenderer angles are in radians, so each is multiplied by pi over 180, written with Math.PI to avoid a new import. The Z angle stays as it is. This does not affect the worn case, which gets its pose from defaultModel, but it makes the model consistent with the contract it implements.

The comments have to match. The file header claims getArmorModel copies state from the wearer and implies that is enough. The comment above the three state assignments says the replaced model matches what the standard armor model would show, which is false today. The javadoc on func_225597_a_ describes an empty method. All three get rewritten to say what the new lines do.

The edge cases are mostly about ordering and children. If defaultModel's head has not been posed when the hook runs, copying from it gives zero angles. That is no worse than today, and the hidden parts are still an improvement. The child flag is still taken from living.func_70631_g_(), so BipedModel's own child handling of the head should carry on applying to the hat. The crouch flag and field_217113_d assignments stay as they are. Texture selection, durability, protection and every other material value are untouched, and no registry name changes.

A test should pin down three things. The returned model has only field_78116_c visible, with headwear, body, arms and legs all hidden. After getArmorModel, the returned head's three angles and three pivot values equal those of defaultModel's head for a posed input, for example a Y angle of about 1.5708 and a pivot Y of 4.2. And calling func_225597_a_ on a fresh Modelarlonghat with a yaw of 90 and a pitch of 30 leaves Head at about 1.5708 and 0.5236 radians.

@@ -1,9 +1,10 @@
 /*
  * Defines the Arlong armor material and registers only its helmet, which swaps the standard head
  * part for a custom hat model. The material's per-slot arrays feed durability and protection.
- * getArmorModel builds a fresh BipedModel on each call, plants Modelarlonghat's Head in it and
- * copies state from the wearer. Modelarlonghat builds its cubes once as a tree under Head, so
- * drawing Head draws the whole hat.
+ * getArmorModel builds a fresh BipedModel on each call, plants Modelarlonghat's Head in it, hides
+ * every other part of that biped and gives the hat the pose the wearer's head already has.
+ * Modelarlonghat builds its cubes once as a tree under Head, so drawing or posing Head draws or
+ * poses the whole hat.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -95,8 +96,15 @@
 				// Head is private in the nested class but readable here because both share one
 				// top-level class.
 				armorModel.field_78116_c = new Modelarlonghat().Head;
-				// These assignments take state from the wearer and from defaultModel, so the
-				// replaced model matches what the standard armor model would show.
+				// The fresh BipedModel still carries its own headwear, body, arms and legs, all
+				// visible. Drawn with the hat texture they would show as a stretched copy of the
+				// whole body, so only the head is left visible for this helmet.
+				showOnlyHead(armorModel);
+				// The hat's Head starts unrotated at the origin and is not posed again before it
+				// is drawn, so the pivot and angles the wearer's head already has on defaultModel
+				// are copied onto it. The hat's child parts follow because they hang under Head.
+				copyPose(defaultModel.field_78116_c, armorModel.field_78116_c);
+				// The remaining state comes from the wearer and from defaultModel as well.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -109,6 +117,35 @@
 				return "onepiececraft:textures/entities/arlong_helmet.png";
 			}
 		}.setRegistryName("arlongarmor_helmet"));
+	}
+
+	/**
+	 * Leaves only the head of the given biped visible. A helmet model must not draw the body,
+	 * arms, legs or the headwear layer, which are built by BipedModel and start out visible.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void showOnlyHead(BipedModel model) {
+		model.field_78116_c.field_78806_j = true;
+		model.field_178720_f.field_78806_j = false;
+		model.field_78115_e.field_78806_j = false;
+		model.field_178723_h.field_78806_j = false;
+		model.field_178724_i.field_78806_j = false;
+		model.field_178721_j.field_78806_j = false;
+		model.field_178722_k.field_78806_j = false;
+	}
+
+	/**
+	 * Copies the pivot and the three rotation angles of one part onto another, so the target is
+	 * placed and turned exactly like the source. Children of the target move with it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyPose(ModelRenderer from, ModelRenderer to) {
+		to.field_78800_c = from.field_78800_c;
+		to.field_78797_d = from.field_78797_d;
+		to.field_78798_e = from.field_78798_e;
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
 	}
 
 	public static class Modelarlonghat extends EntityModel<Entity> {
@@ -163,11 +200,15 @@
 		}
 
 		/**
-		 * This is left empty, so the hat sets no angles of its own and moves only with whatever
-		 * transform its Head receives.
+		 * Turns Head by the given head yaw and pitch, so the hat follows where the entity looks
+		 * when this model is posed directly. Both values arrive in degrees and are converted to
+		 * the radians ModelRenderer uses. The z angle of Head is left as it is. When the hat is
+		 * worn as armor, getArmorModel copies the pose from the default model instead.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
